A file whose whole name is a dot and a known extension, such as "/sdcard/DCIM/.jpg", is typed as a picture, although it is a hidden file with no extension. Media type detection should report such names as unknown (0), however many dots lead the name, so that stray dotfiles are not taken for media. Hidden files with a real extension, such as ".IMG.JPG", must keep their type.

GetFileMediaType takes the last dot in the whole string and treats whatever follows it as the extension. It rejects only two shapes: no dot at all, and a dot in the last position. Nothing asks whether there is a name in front of the dot. For "/sdcard/DCIM/.jpg" the last dot is at index 13 of a 17-character string, so both tests pass, the lookup gets "jpg" and the result is 301. By the usual convention a leading dot marks a hidden file and does not start an extension, so the honest answer is 0, the same as for any path with no extension.

The smallest fix would be to turn dot < 0 into dot <= 0, but that only catches a bare ".jpg" with no directory in front. Callers pass file paths, probably absolute ones, so the check has to be relative to the last path segment. I therefore want the index where the real name begins: just after the last slash, then past any leading dots. If the last dot lies before that index, there is no extension. Skipping every leading dot rather than one also settles "..jpg", where the second dot would otherwise count as a separator after a name consisting of a single dot.

With the new comparison, "/sdcard/DCIM/.jpg" has its name start at 14, the dot at 13 is below it, and the result is 0 instead of 301. For ".IMG.JPG" the name start is 1 and the last dot is at 4, so the lookup still receives "jpg" and the result stays 301. A path with no dot gives -1, which is below any possible start, so the old no-dot case is covered by the same comparison and needs no separate test.

Two further shapes deserve a thought. In "/sdcard/a.jpg/clip" the only dot belongs to the directory. Today that yields 0 merely because "jpg/clip" is not an extension in the table; now it is rejected because the dot precedes the name. A path ending in a slash, or a name made only of dots, puts the start at the end of the string, so the scan needs a length bound and the answer is again 0. "clip." still depends on the existing last-position test, which I keep.

Callers do notice the difference: several feed this result straight into IsVideoFileType, so a file named just ".mp4" stops counting as a video there. That is the intent, and the method's comment should say so, since it lists the cases that return 0. Tests should pin ".jpg", "/sdcard/DCIM/.jpg" and "..jpg" at 0, ".IMG.JPG" and "IMG.JPG" at 301, and "clip.", "/sdcard/a.jpg/clip" and a path with a trailing slash at 0.

@@ -61,22 +61,38 @@
     }
 
     /**
-     * Returns 0 for a null or empty path, a path with no dot or one ending in a dot, and any
-     * extension missing from the table.
+     * Returns 0 for a null or empty path, a file name with no dot or one ending in a dot, and any
+     * extension missing from the table. Dots that lead the file name mark a hidden file and start
+     * no extension, so ".jpg" gives 0 as well, while ".IMG.JPG" is typed by its "JPG".
      */
     public static int GetFileMediaType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
         int dot = filePath.lastIndexOf('.');
+        // A dot before the name start is missing (-1), part of a directory, or a leading dot.
         // "clip." has its dot as the last character and gives 0.
-        if (dot < 0 || dot == filePath.length() - 1) {
+        if (dot < FindNameStart(filePath) || dot == filePath.length() - 1) {
             return 0;
         }
         // Only the text after the last dot counts, lower-cased in Locale.US so the result does not
         // depend on the device language: "IMG.JPG" gives 301, "a.tar.gz" gives 0.
         Integer type = TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
         return type == null ? 0 : type;
+    }
+
+    /**
+     * Index of the first character of the file name that is not a leading dot: 0 for "a.jpg", 1 for
+     * ".jpg", 3 for "/d/a.jpg". Equals the path length when the path ends in a slash or the name
+     * holds nothing but dots.
+     */
+    private static int FindNameStart(String filePath) {
+        // lastIndexOf gives -1 for a bare file name, which makes the start 0.
+        int start = filePath.lastIndexOf('/') + 1;
+        while (start < filePath.length() && filePath.charAt(start) == '.') {
+            start++;
+        }
+        return start;
     }
 
     public static boolean IsVideoFileType(int fileType) {
